The mode display always shows the shot angle in degrees, and nothing lets the user see the slope any other way. Many shooters think of a slope as a percent grade, so they have to convert the number in their head. Tapping the angle row should switch it between degrees and percent grade, with the unit label changing to match. The choice should still apply the next time the screen opens. Degrees stays the default and looks exactly as it does now. Placeholders and the "Angle Limit" message must not change when the user taps.

Row 2 of this screen holds the angle in the three modes that show it: RifleHD, Custom and RifleX. setupUI writes the "angle" label and the empty-data placeholder into that row. showRangeMeasurementValues later fills the value with String.format("%.1f", AngleReading). The code never sets the row 2 unit view. The comment on the HD case even says so: the unit keeps whatever text it already had, which in practice is the text from the layout. So the angle can only ever appear in degrees, with a fixed label and no interaction.

The wanted addition is a display preference. Degrees stays the default, and percent grade (tan of the angle times 100) is the alternative, switched by tapping the row. This belongs in this fragment. It is purely about how a reading already held by the manager is rendered, and the fragment already owns every formatting decision for the three rows. The device protocol and LRFSettings do not change. The angle the device sends is still degrees, and only its rendering changes.

For the tap target I bind one click handler to all three row 2 views: label, value and unit. That way the user does not have to hit the narrow number itself. ButterKnife's OnClick is already imported and accepts an id array, so no new import is needed. The handler returns early unless the mode type is RifleHD, Custom or RifleX. Regular and A/B hide row 2 with INVISIBLE, and invisible children should not get touches anyway, but the check makes the rule explicit and does not depend on that.

The choice has to outlive the fragment. MainActivity builds a fresh ModeDisplayFragment with newInstance each time it shows the screen, so an instance field alone would fall back to degrees on every visit. I store a boolean in the host activity's own preferences, read with getActivity().getPreferences(Activity.MODE_PRIVATE). MODE_PRIVATE is reachable through the already imported Activity class, and the chained calls need no SharedPreferences import. The key is new and local to this screen, so no existing saved data is affected. The write uses apply, so the tap never blocks on disk.

The unit label needs care. Today the degree unit is whatever the layout defines, and I do not want to guess or restate that text. So in onCreateView, right after binding and before setupUI runs, I copy mInfo2Unit's text into a field as the degree label. Every later setText then uses either that captured text or "%". In degree mode the label stays exactly what users see now. setupUI sets the row 2 unit once, after the mode switch, for every mode. That is harmless in Regular and A/B because the row is hidden there. It also means the HD comment about row 2 keeping its old unit text becomes false, so I rewrite it.

Formatting goes through one helper so that showRangeMeasurementValues and the tap handler cannot drift apart. In degree mode the helper returns String.format("%.1f", angle), the same call the code makes today, so a 10.0° reading still shows "10.0". In grade mode it computes Math.tan(Math.toRadians(angle)) * 100 and formats it with one decimal as well. A reading of 10.0 then gives "17.6", 45.0 gives "100.0", and -5.0 gives "-8.7". The sign carries through, so a downhill shot stays negative, as it does in degrees. An angle whose magnitude is 90 or more returns "--" rather than a huge or infinite number. "--" is already the fallback text used by getHorizontalDistanceForDisplay and getHoldoverForDisplay.

The harder part is deciding what a tap may redraw. Reformatting from mMgr.LastMeasurement would be wrong in several states. After a mode change, setupUI's reset branch leaves placeholders while LastMeasurement is still the previous mode's reading. After didReceiveError with code "03", row 2 shows "Angle Limit" in error styling. And when a measurement arrives without an AngleReading, the row keeps its earlier text. A tap in any of these states must not invent an angle.

So I keep a nullable mShownAngle that holds the degrees value currently on screen, and only the tap handler and showRangeMeasurementValues read it. showRangeMeasurementValues sets it whenever it writes an angle. setupUI clears it just before the mode switch, because the switch either writes the placeholder into row 2 or hides the row. The "03" branch of didReceiveError clears it when it writes "Angle Limit". On a tap, the handler flips the flag, saves it, updates the unit label, and rewrites the value only if mShownAngle is non-null. Placeholders and the limit message therefore stay as they are.

Clearing before the switch, and not only in the reset branch, covers one more case. In the same mode with a stored measurement, setupUI takes the else branch, and showRangeMeasurementValues rewrites the angle only when AngleReading is non-null. If it is null, the placeholder from the switch stays on screen. mShownAngle is null as well, so a tap cannot put a stale number back.

Other paths need no special handling. The "04" over-limit branch touches only row 3 and row 1, so a shown angle in row 2 stays valid and stays tappable. A new measurement goes through showRangeMeasurementValues, which restores the data style and stores the new angle. Errors write into row 1 through getFormattedRange, which is separate from the angle path. getFormattedAngle is public and unused here, and I leave it alone because something outside may call it.

I considered putting the preference into LRFSettings or asking the manager to hold it. That would mix a purely local display choice into the object that updateLRFSettings sends to the device, which is the wrong place. I also considered cycling through more units, such as radians, but shooters do not use those, and two states keep the tap predictable. Deriving the displayed value by parsing the TextView's text back into a number would also work. It would break on placeholders and localized decimal separators, though, and the explicit field avoids that.

The rest stays unchanged. onDestroyView still removes the listener and unbinds, and the click binding goes away with the unbind. Callers still create the fragment through newInstance with no arguments. Screen reporting to MainActivity, the sight-in dialog and the custom name request are all untouched. With the default degree setting, every label and value on screen is exactly what it is today.

A test should check several things. With the preference absent, row 2 shows the layout's unit text and "%.1f" degrees. After one tap with a 10.0° reading, the row shows "17.6" with "%", and a second tap returns to "10.0" and the original label. The choice survives recreating the fragment. Tapping while "Angle Limit" or the empty-data placeholder is shown changes only the unit label. A tap in Regular or A/B mode does nothing. An angle of 90 in grade mode shows "--".

@@ -131,6 +131,29 @@
     private TargetMode mCurrentTargetMode = TargetMode.UNKNOWN;
 
     /**
+     * Preference key, in the host activity's own preferences, for showing the angle row as a
+     * percent grade instead of degrees.
+     */
+    private static final String PREF_ANGLE_AS_GRADE = "mode_display_angle_as_grade";
+
+    /**
+     * True when row 2 shows the slope as a percent grade. Loaded in onCreateView and flipped by a
+     * tap on the angle row.
+     */
+    private boolean mAngleAsGrade = false;
+
+    /**
+     * The row 2 unit text from the layout, captured in onCreateView and used for degree display.
+     */
+    private CharSequence mAngleDegreesUnit;
+
+    /**
+     * The angle in degrees currently shown in row 2, or null while row 2 shows a placeholder or the
+     * angle-limit message. A tap on the angle row reformats only this value.
+     */
+    private Float mShownAngle = null;
+
+    /**
      * Attaches an empty arguments bundle. The public no-argument constructor below is what the
      * platform uses to recreate the fragment.
      */
@@ -167,6 +190,11 @@
         // hide the a/b mode text
         mABModeText.setVisibility(View.INVISIBLE);
 
+        // Keep the layout's own angle unit text for degree display, then restore the saved choice.
+        mAngleDegreesUnit = mInfo2Unit.getText();
+        mAngleAsGrade = getActivity().getPreferences(Activity.MODE_PRIVATE)
+            .getBoolean(PREF_ANGLE_AS_GRADE, false);
+
         // set the font for the text labels
         Fonts.setViewGroupFont(view, Fonts.ANTONIO_REGULAR);
 
@@ -190,6 +218,29 @@
         } else {
             Toast.makeText(getActivity(), "No LRF is connected. Please connect a device then try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @SuppressWarnings("unused")
+    @OnClick({R.id.tvInfo2Label, R.id.tvInfo2Value, R.id.tvInfo2Unit})
+    public void angleRowClicked() {
+        // Only the modes that show an angle in row 2 react to a tap.
+        if( mMgr.UICurrentSettings.TargetingMode.Type != TargetingModeRifleHD &&
+            mMgr.UICurrentSettings.TargetingMode.Type != TargetingModeCustom &&
+            mMgr.UICurrentSettings.TargetingMode.Type != TargetingModeRifleX )
+            return;
+
+        // Switch between degrees and percent grade and remember the choice for the next visit.
+        mAngleAsGrade = !mAngleAsGrade;
+        getActivity().getPreferences(Activity.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_ANGLE_AS_GRADE, mAngleAsGrade)
+            .apply();
+
+        mInfo2Unit.setText(getAngleUnitText());
+
+        // Only a reading that is on screen is redrawn; placeholders and the angle-limit text stay.
+        if( mShownAngle != null )
+            mInfo2Value.setText(formatAngleForDisplay(mShownAngle));
     }
 
     @SuppressWarnings("unused")
@@ -299,6 +350,10 @@
         // default to hiding the a/b mode text
         mABModeText.setVisibility(View.GONE);
 
+        // Every case below either writes the placeholder into row 2 or hides it, so no angle
+        // reading is on screen until showRangeMeasurementValues writes one.
+        mShownAngle = null;
+
         // set the right values in each field depending on the targeting mode
         switch( LRFStateManager.getInstance().UICurrentSettings.TargetingMode.Type ) {
             // Regular mode keeps only row 1 (distance) visible, leaves rows 2 and 3 invisible, and
@@ -322,8 +377,8 @@
                 mEditCurveView.setVisibility(View.GONE);
                 mABModeText.setVisibility(View.VISIBLE);
                 break;
-            // HD mode shows distance, angle and horizontal distance. Row 2's unit text is not set
-            // here, so it keeps whatever text it already had.
+            // HD mode shows distance, angle and horizontal distance. Row 2's unit text is set
+            // after the switch, from the angle display choice.
             case TargetingModeRifleHD:
                 ButterKnife.apply(allInfoViews, SHOW);
                 ((MainActivity)getActivity()).setCurrentScreen(Constants.Screen.MODE_HD, false);
@@ -373,6 +428,9 @@
                 break;
         }
 
+        // Row 2 is hidden in Regular and A/B modes, so setting its unit for every mode is harmless.
+        mInfo2Unit.setText(getAngleUnitText());
+
         // if the mode changed or there is no measurement then reset the value styles
         if( mCurrentTargetMode != mMgr.UICurrentSettings.TargetingMode.ModeNumber ||
             mMgr.LastMeasurement == null ) {
@@ -467,8 +525,9 @@
         }
 
         if( mMgr.LastMeasurement.AngleReading != null ) {
-            String angleStr = String.format("%.1f", mMgr.LastMeasurement.AngleReading);
-            mInfo2Value.setText(angleStr);
+            // Remember the degrees value so a tap on the angle row can reformat it.
+            mShownAngle = mMgr.LastMeasurement.AngleReading;
+            mInfo2Value.setText(formatAngleForDisplay(mShownAngle));
         }
 
         // DropReading has two uses: horizontal distance in HD mode, and drop turned into holdover
@@ -535,6 +594,29 @@
     }
 
     /**
+     * Formats an angle given in degrees for row 2 with one decimal. In grade display the slope is
+     * shown as a percentage (tan of the angle times 100): 10.0 gives "17.6" and 45.0 gives
+     * "100.0". An angle of 90 degrees or more either way gives "--".
+     */
+    private String formatAngleForDisplay(Float angle) {
+        if( !mAngleAsGrade )
+            return String.format("%.1f", angle);
+
+        if( Math.abs(angle) >= 90 )
+            return "--";
+
+        double grade = Math.tan(Math.toRadians(angle)) * 100;
+        return String.format("%.1f", grade);
+    }
+
+    /**
+     * Returns "%" in grade display and the layout's own unit text in degree display.
+     */
+    private CharSequence getAngleUnitText() {
+        return mAngleAsGrade ? "%" : mAngleDegreesUnit;
+    }
+
+    /**
      * Values below 199 keep one decimal and larger ones are rounded to whole numbers: 123.44 gives
      * "123.4", 250.6 gives "251".
      */
@@ -638,6 +720,8 @@
             // The error text and style stay until showRangeMeasurementValues or setupUI's reset
             // branch restores the data colour and size.
             mInfo2Value.setText("Angle Limit");
+            // The limit message replaces the reading, so a tap on the angle row leaves it alone.
+            mShownAngle = null;
             mInfo2Value.setTextColor(mErrorColor);
             mInfo2Value.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
